The rule for who may read, write or execute something is written out in full three times, once per query, each copy with its own octal masks and its own handling of the owner and group names that stand for everybody. A change to the rule has to be made three times, and a slip in one mask is easy to miss. Please have the rule stated once, with the bit layout and the two special names spelled out in words. Every query must keep giving exactly the answers it gives today, including for a null user.

The three queries canRead, canWrite and canExecute all answer the same question about different bits. Each one replaces a null user with UserIdentity.current(), then tests the everyone bit, then the group bit together with group membership, then the owner bit together with the user name. The only thing that really differs between them is which permission is being asked about, and that difference is hidden in the masks.

Those masks are the awkward part. There are nine of them: 0004, 0040 and 0400 for reading, 0002, 0020 and 0200 for writing, 0001, 0010 and 0100 for executing. They follow a strict pattern, since the group mask is always the everyone mask moved by three bits and the owner mask is the same moved by six. Nothing in the code says so, and a digit in the wrong position would still compile and look plausible.

The matching rule is repeated in the same way. A group matches when user.groups contains it or when it is "none", and an owner matches when it equals user.name or is "nobody". Those two words also serve as the initial values of the owner and group fields and are assigned again in getDefault. So each word appears in five places, and only a reader who compares them learns that the default owner and the name that matches every user are meant to be the same thing.

The comments show the strain too. canWrite and canExecute each say that they use the same order and matching as canRead, which is a promise that a person has to keep by hand. If somebody adjusts canRead alone, those two comments become false and no compiler objects. I would rather have the sameness follow from the structure than from a remark.

My plan is one private method, isGranted, which takes the user and a single permission bit. The three public queries become one-line calls that pass READ_BIT, WRITE_BIT or EXECUTE_BIT. The method derives the group and owner masks by shifting that bit by GROUP_SHIFT and OWNER_SHIFT, so the layout described beside the mode field, three bits each for owner, group and everyone, is finally expressed in code.

The smaller alternative is a helper that receives all three masks as arguments. It would remove the repeated conditions but leave all nine octal numbers at the call sites, along with a fresh chance to pass them in the wrong order. Deriving two of them from the third removes that possibility. An enumeration of permissions would also work, but it is more machinery than three small integers need when the mode itself is a plain int.

I put the two name comparisons into matchesGroup and matchesOwner instead of leaving them inline. With the shifts in place the conditions would otherwise become long, and the part about special names deserves its own short explanation. The names become ANY_GROUP and ANY_OWNER, and the field initialisers and getDefault use them as well, so the link between the default and the match-everybody meaning is visible. The strings themselves stay "none" and "nobody".

A concrete case helps me check the arithmetic. Take mode 0754 with owner "operator" and group "staff", and a user named "guest" whose groups contain "staff". Today canRead finds 0004 set and returns true at once. canWrite finds 0002 and 0020 clear, finds 0200 set, but "guest" is not the owner, so it returns false. canExecute finds 0001 clear and 0010 set, and the group matches, so it returns true.

With the shared rule, reading passes 04, which is set in the lowest triple, so the answer is true. Writing passes 02, which is clear there; 02 shifted by three is 020, also clear; 02 shifted by six is 0200, which is set, but matchesOwner is false, so the answer is false. Executing passes 01, clear in the lowest triple, and the shifted 010 is set with a matching group, giving true. All three agree with the present results.

The shared default is the other case worth following, because it depends on the special names. getDefault sets mode 0711 with owner "nobody" and group "none". For any named user canRead finds 0004 and 0040 clear, then 0400 set, and "nobody" makes it true. The new path tests 04, 040 and 0400 in the same order and reaches ANY_OWNER with the same outcome. Writing is also true through 0200, and executing is true straight from the lowest bit.

The order of evaluation has to survive, not just the final boolean. The current user is looked up before any bit is tested, even when the everyone bit would settle the matter, so I keep that lookup first in isGranted. The groups are consulted only when the group bit is set and the name only when the owner bit is set, and the short-circuit conditions keep that. Inside each match the user's own data is still compared before the special name, so a user object with an unset field behaves as it does now.

One property is easy to lose in a rewrite like this: a grant in any class is enough. An owner whose own bit is clear can still get through by the group or everyone bit, which differs from the usual Unix rule where the first matching class decides. The present comment in canRead states this, and I move that statement to the shared method, where it covers all three queries. I am not changing the behaviour, only where it is explained.

For the rest of the program nothing should need adjusting. The public signatures stay, the new constants and methods are private, and FilePropertiesPanel assigns owner, group and mode directly on the object, so the helpers must read those fields at the moment of the call. They do, because nothing is computed ahead or stored. RecordingSession takes owner and group from the default object or a loaded one, and the default still carries the same two strings.

A test should pin the equivalence directly. I would run all nine single-bit modes against a user who matches only the owner, one who matches only the group, and one who matches neither, and check all three queries each time. Two more cases cover "nobody" and "none" for a stranger, and one with mode 0044 checks that the owner still reads through the lower classes while writing is refused. A null user should give the same answers as passing UserIdentity.current() explicitly.

@@ -32,6 +32,19 @@
     public static final String GROUP_KEY = "GROUP";
     public static final String MODE_KEY = "MODE";
 
+    // The mode holds three permission bits per class. These are the bits of the everyone class.
+    private static final int READ_BIT = 04;
+    private static final int WRITE_BIT = 02;
+    private static final int EXECUTE_BIT = 01;
+
+    // How far the bits of the other two classes lie above those of everyone.
+    private static final int GROUP_SHIFT = 3;
+    private static final int OWNER_SHIFT = 6;
+
+    // An owner or a group with one of these names matches every user.
+    private static final String ANY_OWNER = "nobody";
+    private static final String ANY_GROUP = "none";
+
     /**
      * Created on first use and shared. load returns it whenever no file is read, so changes to the
      * returned object are seen by every later caller.
@@ -41,8 +54,8 @@
     /**
      * The public fields are written directly by callers, e.g. FilePropertiesPanel.
      */
-    public String owner = "nobody";
-    public String group = "none";
+    public String owner = ANY_OWNER;
+    public String group = ANY_GROUP;
     /**
      * The permission bits: a directory flag (01000) followed by
      * three bits each for owner, group and everyone.
@@ -195,19 +208,7 @@
     boolean
     canRead(UserIdentity user)
     {
-        if (user == null)
-            user = UserIdentity.current();
-
-        // One grant in any class is enough. The everyone bit is checked first, then group, then
-        // owner. An owner whose own bit is clear can still read through the group or everyone bit.
-        if ((mode & 0004) != 0)
-            return true;
-        else if (((mode & 0040) != 0) && ((user.groups.contains(this.group)) || ("none".equals(this.group))))
-            return true;
-        else if (((mode & 0400) != 0) && ((user.name.equals(this.owner)) || ("nobody".equals(this.owner))))
-            return true;
-        else
-            return false;
+        return isGranted(user, READ_BIT);
     }
 
     /**
@@ -231,18 +232,7 @@
     boolean
     canWrite(UserIdentity user)
     {
-        if (user == null)
-            user = UserIdentity.current();
-
-        // Same order and matching as canRead, using the write bits.
-        if ((mode & 0002) != 0)
-            return true;
-        else if (((mode & 0020) != 0) && ((user.groups.contains(this.group)) || ("none".equals(this.group))))
-            return true;
-        else if (((mode & 0200) != 0) && ((user.name.equals(this.owner)) || ("nobody".equals(this.owner))))
-            return true;
-        else
-            return false;
+        return isGranted(user, WRITE_BIT);
     }
 
     /**
@@ -266,18 +256,53 @@
     boolean
     canExecute(UserIdentity user)
     {
+        return isGranted(user, EXECUTE_BIT);
+    }
+
+    /**
+     * The one rule behind <code>canRead</code>, <code>canWrite</code> and
+     * <code>canExecute</code>. A grant in any class is enough: an owner whose
+     * own bit is clear can still get through by the group or everyone bit.
+     * @param user the user to test, or <code>null</code> for the current user.
+     * @param permission one of READ_BIT, WRITE_BIT and EXECUTE_BIT.
+     * @return a boolean indicating that the permission is granted.
+     */
+    private
+    boolean
+    isGranted(UserIdentity user, int permission)
+    {
         if (user == null)
             user = UserIdentity.current();
 
-        // Same order and matching as canRead, using the execute bits.
-        if ((mode & 0001) != 0)
+        // Everyone first, then group, then owner.
+        if ((mode & permission) != 0)
             return true;
-        else if (((mode & 0010) != 0) && ((user.groups.contains(this.group)) || ("none".equals(this.group))))
-            return true;
-        else if (((mode & 0100) != 0) && ((user.name.equals(this.owner)) || ("nobody".equals(this.owner))))
+        else if (((mode & (permission << GROUP_SHIFT)) != 0) && matchesGroup(user))
             return true;
         else
-            return false;
+            return ((mode & (permission << OWNER_SHIFT)) != 0) && matchesOwner(user);
+    }
+
+    /**
+     * @return a boolean indicating that the user belongs to the
+     * <code>group</code>, or that the group matches every user.
+     */
+    private
+    boolean
+    matchesGroup(UserIdentity user)
+    {
+        return user.groups.contains(this.group) || ANY_GROUP.equals(this.group);
+    }
+
+    /**
+     * @return a boolean indicating that the user is the
+     * <code>owner</code>, or that the owner matches every user.
+     */
+    private
+    boolean
+    matchesOwner(UserIdentity user)
+    {
+        return user.name.equals(this.owner) || ANY_OWNER.equals(this.owner);
     }
 
     /**
@@ -301,8 +326,8 @@
     {
         if(defaultInstance == null) {
             defaultInstance = new AccessRestriction();
-            defaultInstance.owner = "nobody";
-            defaultInstance.group = "none";
+            defaultInstance.owner = ANY_OWNER;
+            defaultInstance.group = ANY_GROUP;
             defaultInstance.mode = 0711;
         }
         return defaultInstance;
